When the user reaches the bottom of the news feed and the server has no older posts, the presenter does not remember it. Every further paging call sends the same request again and gets the same empty page, which wastes traffic and makes the loading state come and go for nothing. Once the server has answered a paging request with an empty page, further paging from that point should send no request and should only end the view's loading state. A fresh load must make paging possible again, and a missing page body must not count as the end.

requestFeedPaginationInfo keeps its position in lastId. A paging call sends the current lastId, a fresh load sets it to null first, and a page with items moves it to the id of the last item. A null or empty page leaves lastId alone, and the existing comment says outright that the next paging request sends the same cursor again. So the presenter receives the one signal that means "nothing older exists" and drops it.

Take a feed whose oldest post has id 40. After the page ending in 40, lastId is 40. The next paging call sends 40, gets an empty list, and lastId stays 40. A third and a fourth call each send 40 again and pass another empty page to the view. With the new lines the first empty answer sets feedEndId to 40. The third call then finds lastId equal to feedEndId, calls view.hideLoading() and returns without touching the repository.

The obvious alternative is a boolean that says the end is reached, but it goes wrong when responses overlap. Suppose paging from 40 is in flight, the user refreshes, and the fresh page ends with id 100. If the empty answer for 40 arrives after that, a boolean would block paging from 100 even though posts between 100 and 40 still have to be loaded. Storing the id that was asked about avoids this, because 100 does not equal 40 and paging continues. The mark takes effect only if the cursor comes back to 40, where it is still right as long as older posts are not added later.

For that to hold, the success callback must judge the cursor that was sent, not the value of lastId when the answer arrives. I therefore copy lastId into a local requestedId before the call, and both the request and the end mark use it. This does not stop a late non-empty page from moving lastId after a refresh. That happens today as well, and it is a separate question that I leave alone.

A fresh load clears feedEndId together with lastId, so a refresh lets the server be asked about the end once more. The check applies only to paging calls, so a fresh load always goes out. A null cursor never counts as the end: if a fresh load returns an empty list, requestedId is null, nothing is blocked, and the next paging call still sends null as it does now. A null data value is also kept apart from an empty list, since it says nothing about older posts, and the same cursor stays available for another try. Only the success callback sets the mark, so a failed request cannot end paging.

The fragment creates the presenter with feedAdapter.lastFeedId(), so the cursor can start at a real id without any load by this instance. That case needs no special handling: the first paging call from that id goes out, and only an empty answer marks it.

The view will notice one difference. At a known end it gets hideLoading() but no onFeedPaginationInfoResponseSuccess, because there is no response to pass on. I call hideLoading() because the view has probably shown a loading state before asking. Two points in the fragment still have to be checked: that it does not reset a paging flag only in the success callback, and that it tolerates hideLoading() running synchronously inside the paging call, perhaps from a scroll listener.

A test should use a fake repository and pin down that an empty page after cursor 40 is delivered once, and that the next paging call sends nothing but still hides loading. It should also cover a refresh followed by paging, a null data value followed by a repeated request with 40, and the late empty answer for 40 that arrives when lastId is already 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the news feed screen's logic. Delete, like and paging requests go to the feed repository on
  * the presenter's coroutineContext, and each success or error is passed back to the view. Paging
- * keeps an id cursor: a fresh load clears it and each non-empty page moves it forward. The tryGet
+ * keeps an id cursor: a fresh load clears it and each non-empty page moves it forward. An empty page
+ * marks its cursor as the end of the feed, and paging from there sends no request. The tryGet
  * methods create their local repository on first use, register it with addCloseable, and give the
  * first pending item to the view before removing it. One ShareHelper is kept from share until the
  * permission result arrives, and onPause can cancel its task.
@@ -56,6 +57,12 @@
     private val appSettings: AppSettings = menuController.appConfigStorage.appSettings
     // Id of the last loaded feed, used as the cursor for the next page
     private var lastId: Int? = lastFeedId
+    /**
+     * Cursor for which the server returned an empty page, or null while no end is known. It holds
+     * the id instead of a flag, so a late answer for an old cursor cannot block paging from a
+     * newer one.
+     */
+    private var feedEndId: Int? = null
     private val serverScreenTitle: String = menuController.menuConfigStorage
             .findNavigationItemTitleByType(NavigationItem.MenuType.FEED)
     private var incomingFeedRepository: IncomingFeedRepository? = null
@@ -178,14 +185,31 @@
     override fun serverScreenTitle(): String = serverScreenTitle
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
+        if (isPagination && isEndOfFeed()) {
+            // No response will follow, so the view is only told to end its loading state.
+            view.hideLoading()
+            return
+        }
         // Paging keeps the cursor, while a fresh load sends null. Example: after a page ending
         // with id 40, the next paging request sends 40 and a refresh sends null.
-        lastId = if (isPagination) lastId else null
-        feedRepository.requestFeedPaginationInfo(lastId, coroutineContext, {
+        if (!isPagination) {
+            lastId = null
+            // A fresh load also forgets the known end, so the server is asked about it again.
+            feedEndId = null
+        }
+        // The cursor may move before the answer arrives, so the answer is matched to the id sent.
+        val requestedId = lastId
+        feedRepository.requestFeedPaginationInfo(requestedId, coroutineContext, {
             val data = it.data
-            // A null or empty page leaves the cursor as it was, so the next paging request sends
-            // the same cursor again.
-            if (data != null && data.isNotEmpty()) lastId = data.last().id
+            // An empty page marks the requested cursor as the end of the feed. A null page changes
+            // nothing, so the next paging request sends the same cursor again.
+            if (data != null) {
+                if (data.isNotEmpty()) {
+                    lastId = data.last().id
+                } else {
+                    feedEndId = requestedId
+                }
+            }
             view.hideLoading()
             view.onFeedPaginationInfoResponseSuccess(it, isPagination)
         }, { errorCode, message ->
@@ -196,6 +220,11 @@
                             .isNullOrEmpty()) "ERROR_APPLICATION_IS_STOPPED" else message)
         })
     }
+
+    /**
+     * A null cursor asks for the first page, so it never counts as the end.
+     */
+    private fun isEndOfFeed(): Boolean = lastId != null && lastId == feedEndId
 
     private fun getSharedText(feedModel: FeedModel): String {
         // With a replaceable key, the shared text is the feed's description, a newline, and a link
